The media directory list adapter repeats itself and is harder to follow than its job requires. The cast that turns a list entry into a `MediaDir` is written out in two places. Sizes in dp are converted to pixels by hand in two methods with bare numbers. Creating a row also mixes view setup with the whole click handling. Please tidy this so that each rule is stated once and row creation reads as plain setup. Rows must look the same, and clicks must deliver the same position, item and holder and run the same tracking calls.

The adapter does three small jobs: it looks up a directory, sizes and styles the cover, and reports clicks. Each of them is spelled out at the place where it is needed, so the same knowledge appears more than once. Nothing is broken today. The cost is that someone who changes the lookup or a dimension has to find every copy, and that the click rule sits in the middle of view setup.

The lookup is the clearest duplicate. Binding uses `getItem(position) as? MediaDir ?: return`, and the click listener passes `getItem(holder.layoutPosition) as? MediaDir`. Both share the rule that an entry which is not a `MediaDir` counts as null, but they react to null differently: binding stops, while the click still goes out with a null item. I want the shared rule in one private function, `mediaDirAt`, which returns a nullable `MediaDir`, and I want each caller to keep its own reaction. Putting the early exit into the shared function would be wrong, because the click path would then start skipping such entries.

The dp conversion is the second duplicate. Binding reads the density from `holder.itemView` and multiplies it by 48, and row creation reads it from `parent` and multiplies it by 4. The two results are not finished in the same way, though. The cover size adds 0.5f and becomes an Int, whereas the corner radius goes to `applyRoundedCorners` as a Float. So the shared part is only the multiplication. I make it a private extension on `View` that returns a Float, and the rounding stays with the cover size.

A helper that always rounds to whole pixels is tempting but changes results. At density 2.625 the radius is 10.5 today, and a rounded Int would make it 11. Leaving out the rounding on the cover would also be visible on some screens. At density 1.33125, 48 dp is about 63.9 px, so adding 0.5f and truncating gives 64, while plain truncation gives 63. Keeping the helper in Float avoids both mistakes.

With density 2.0, the present lines compute 48 * 2.0 + 0.5 = 96.5, which becomes 96, and the radius is 8.0. The new lines get 96.0 from `dpToPx(COVER_SIZE_DP)`, add 0.5f and truncate to 96, and `dpToPx(COVER_CORNER_RADIUS_DP)` gives 8.0. With density 2.625 both forms give a cover of 126 and a radius of 10.5. Each call also keeps the view it reads the density from, `holder.itemView` for the cover and `parent` for the corners, so I do not have to argue that the two always agree.

The numbers 48 and 4 become named file-level constants, because the names say what they measure and the comments no longer need to repeat the values. The cover size is also computed before the code knows whether there is a cover. It only matters in the branch that loads an image, so I move it there. A directory without a cover then just gets `setImageDrawable(null)`, and the calculation being skipped has no effect that anyone can observe.

The click handling is the bulk of row creation, although it is really about what a click means. I move it into a private function that takes the holder and returns the `View.OnClickListener`. I considered having the adapter hold a single listener for all rows, but such a listener would have to find the holder again from the clicked view, which adds logic instead of removing it. One listener per holder, set on both `mediaDirCount` and `mediaDirContainer`, remains the simplest arrangement. The remaining setup calls all go through `holder.viewBinding`, so they fit in a single `apply` block.

Inside the listener the order matters. `onClickEventEnter` and `autoTrackOnClick` run first, then the optional callback, then `onClickEventExit`. The position must still be read at click time, because a holder can be bound to another row after it is created. I read `layoutPosition` once into a local and use it for both arguments. For a click on row 3 that holds a `MediaDir`, the callback gets 3, that directory and the holder, as it does now. If the entry is something else, it gets 3, null and the holder.

With a null `onItemClickListener`, the lookup must not run. It does not run today, since the safe call skips its arguments, and calling `mediaDirAt(position)` inside the argument list keeps it that way. Only the read of the position now happens regardless, and that is harmless. The constructor does not change either, so the directories fragment, which creates the adapter with itself as the listener, keeps compiling and receives the same calls.

Tests should pin down the parts that a later tidy-up could blur. One should click the count view and then the container, and expect the same position, item and holder from both. Another should cover an entry that is not a `MediaDir`, where binding leaves the row alone and a click still arrives with a null item. A third should check the pixel values at densities 2.625 and 1.33125, since those show the fractional radius and the rounded cover size. A click without a listener should also complete and still reach the tracking calls.

@@ -27,6 +27,12 @@
 import media.picker.loader.PickerImageLoader
 import com.ralsavex.module.media.store.shared.util.ImageCornerUtils
 
+// Side length of the square cover thumbnail, in dp.
+private const val COVER_SIZE_DP = 48
+
+// Corner radius of the cover, in dp.
+private const val COVER_CORNER_RADIUS_DP = 4
+
 /**
  * MediaDir列表 Adapter
  */
@@ -39,11 +45,7 @@
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // Binding stops if the entry is not a MediaDir, leaving the holder's earlier content in
         // place.
-        val item = getItem(position) as? MediaDir ?: return
-        val density = holder.itemView.resources.displayMetrics.density
-        // 48 dp in pixels, rounded to the nearest pixel, e.g. density 2.0 gives 96.5, which
-        // becomes 96 px.
-        val coverSize = (48 * density + 0.5f).toInt()
+        val item = mediaDirAt(position) ?: return
         holder.viewBinding.apply {
             // Hands the item to the layout, whose binding expressions decide what text the row
             // shows.
@@ -54,6 +56,8 @@
             if (cover == null) {
                 mediaDirCover.setImageDrawable(null)
             } else {
+                // Rounded to the nearest pixel, e.g. density 2.0 gives 96.5, which becomes 96 px.
+                val coverSize = (holder.itemView.dpToPx(COVER_SIZE_DP) + 0.5f).toInt()
                 PickerImageLoader.optionsFor(mediaDirCover).apply {
                     this.uri = InternalCacheMgr.resolveUri(cover)
                     placeholder = ContextCompat.getDrawable(mediaDirCover.context, MediaStoreResourceIds.media_store_image_failure)
@@ -62,28 +66,36 @@
         }
     }
 
+    // Null if the entry at this position is not a MediaDir.
+    private fun mediaDirAt(position: Int): MediaDir? = getItem(position) as? MediaDir
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaDirViewHolder {
         val binding: MediaStoreAdapterMediaDirBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.media_store_adapter_media_dir, parent, false)
         val holder = MediaDirViewHolder(binding)
         // One listener instance is shared by both clickable views of this holder.
-        val clickListener: View.OnClickListener = View.OnClickListener { view ->
+        val clickListener = createClickListener(holder)
+        holder.viewBinding.apply {
+            mediaDirCover.scaleType = ImageView.ScaleType.CENTER_CROP
+            mediaDirCount.setOnClickListener(clickListener)
+            mediaDirContainer.setOnClickListener(clickListener)
+            // The corner radius is set once per holder.
+            ImageCornerUtils.applyRoundedCorners(mediaDirCover, parent.dpToPx(COVER_CORNER_RADIUS_DP))
+        }
+        return holder
+    }
+
+    private fun createClickListener(holder: MediaDirViewHolder): View.OnClickListener =
+        View.OnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             AutoTrackClick.autoTrackOnClick(view)
             // The position is read at click time. If that entry is not a MediaDir, the listener
             // receives null for the item instead of being skipped.
-            onItemClickListener?.onItemClick(
-                holder.layoutPosition,
-                getItem(holder.layoutPosition) as? MediaDir,
-                holder
-            )
+            val position = holder.layoutPosition
+            onItemClickListener?.onItemClick(position, mediaDirAt(position), holder)
             NBSActionInstrumentation.onClickEventExit()
         }
-        holder.viewBinding.mediaDirCover.scaleType = ImageView.ScaleType.CENTER_CROP
-        holder.viewBinding.mediaDirCount.setOnClickListener(clickListener)
-        holder.viewBinding.mediaDirContainer.setOnClickListener(clickListener)
-        // Corner radius of 4 dp in pixels, set once per holder.
-        ImageCornerUtils.applyRoundedCorners(holder.viewBinding.mediaDirCover, 4 * parent.resources.displayMetrics.density)
-        return holder
-    }
+
+    // Exact pixel value; callers that need whole pixels round it themselves.
+    private fun View.dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
 
 }
